The tile that flies into the grid always expires after exactly 12 seconds of running time. The number is fixed inside the per-frame check, so the screen cannot give the tile a shorter or longer stay for different levels or difficulty settings. It also cannot ask how much time is left, for example to show a countdown or to hurry the player. The duration should be configurable per tile, with 12 seconds as the default so current behaviour does not change. Callers should also be able to read the remaining time. Invalid durations should be rejected rather than silently producing odd timing.

Today the expiry logic lives entirely in `W`. While `running` is true, each draw adds the frame delta to `elapsed`. Once `elapsed >= 12F`, the tile clears the cell state, marks the store, stops the timer, starts `shake` and calls `listener.onExpired(cell)`. The 12 is a bare literal. It is repeated in the comment just above it and in the class header. Nothing outside the class can influence it, and nothing can read how far along the countdown is, because `elapsed` is private and has no accessor.

That is a real gap for this class's own job. The class exists to put a timed tile on the board. How long the tile stays is the one tunable that a game screen would want to vary. A countdown display is the most obvious thing a screen would want to draw next to it. `startTimer` and `stopTimer` already give callers control over when time runs, but not over how much time there is.

I plan to keep the existing default as a public constant, `DEFAULT_LIFETIME = 12F`, and store the active value in a `lifetime` field initialised from it. The check in `W` then compares `elapsed >= lifetime`. A tile that is never configured behaves exactly as it does now, and the other files that hold `AnimatedTile` references keep compiling and behaving the same. A setter, `setLifetime(float)`, changes the value. `getLifetime` reads it back, and `getRemainingTime` returns `Math.max(0F, lifetime - elapsed)`.

I considered passing the duration through `attach`, since `attach` already resets `elapsed` and starts the flight. But that would either change an existing signature other code probably calls, or add an overload just to carry one number. A separate setter keeps `attach` untouched. It also lets a screen set the lifetime once on a reused tile, because `attach` resets `elapsed` to 0 but does not touch `lifetime`. I will say so in the `attach` Javadoc so nobody expects the lifetime to reset along with the timer.

Validation matters because the value feeds straight into a per-frame comparison. A zero or negative lifetime would make the tile expire on the first frame the timer runs. It would clear the cell before the player could react, which is almost certainly a caller mistake. I use `!(seconds > 0)` rather than `seconds <= 0` so that NaN is also rejected. With NaN, `elapsed >= lifetime` would never be true and the tile would silently never expire. Positive infinity passes the check. That is a reasonable way to ask for a tile that never times out, and `getRemainingTime` then reports infinity, which is honest. The exception text includes the offending value, in the usual `IllegalArgumentException` style.

There is one edge case around changing the lifetime mid-run. If a screen lowers the lifetime below the time already elapsed while `running` is true, the next draw sees `elapsed >= lifetime` and expires the tile immediately. I think that is the right outcome, because the new limit is already exceeded, and I document it on the setter rather than special-casing it. Raising the lifetime mid-run simply extends the stay. If the tile has already expired, `running` is false, so a later change has no effect on the shake chain that is already under way. `getRemainingTime` clamps at 0, so it never reports a negative countdown once `elapsed` overshoots by the last frame's delta.

Here are two examples. With the default, suppose `elapsed` reaches 11.98 and the next delta is 0.03. Both the present and the new lines see 12.01 against 12 and expire on that frame, so nothing changes. With `setLifetime(8F)`, an `elapsed` of 8.01 expires under the new lines, while the present lines would let the tile sit until 12. In that state `getRemainingTime` returns 0. One frame earlier, at `elapsed` 7.5, it returns 0.5.

Besides `W` and the new members, the comments have to follow. The class header says the cell is cleared "at 12". The inline comment says "after 12 seconds of running". Both become false once the limit is configurable, so both now refer to the lifetime, with 12 seconds as the default. The `attach` comment gains the note about `lifetime` surviving reattachment. The expiry path itself stays as it is: clearing the state, `PuzzleStore.setUfoConsumed()`, `shake()` and `onExpired`, in the same order.

A test should pin down several things. An untouched tile still expires exactly when `elapsed` crosses 12. A tile set to 8 expires after crossing 8 and not before. `setLifetime` throws for 0, a negative value and NaN, but accepts infinity. `getRemainingTime` equals the lifetime right after `attach`, falls as frames pass and stays at 0 once expired. Reattaching a tile resets the remaining time to the configured lifetime, not to the default. Driving `W` needs a frame delta source, so such a test probably runs against a headless backend, or checks the arithmetic through `getRemainingTime` while stepping frames.

@@ -2,7 +2,8 @@
  * Moves a tile onto a board cell and, if it is left there too long, knocks it away again,
  * reporting each stage through a Callback. attach stores the cell and listener, resets the timer
  * and starts flyIn, whose Bezier path ends by running onEnter and so onArrived. After startTimer,
- * W adds to elapsed on each call; at 12 the cell state is cleared and shake starts a chain,
+ * W adds to elapsed on each call; once it reaches the lifetime (12 seconds unless setLifetime
+ * changes it) the cell state is cleared and shake starts a chain,
  * onBounce then onSlide then onExit, that ends in onFinished. fadeOut reaches onFinished through
  * the same onExit.
  */
@@ -38,8 +39,15 @@
 
 	private o moveAction;
 	private Callback listener;
+	/**
+	 * Seconds of running time a tile stays on its cell before it is knocked off, unless
+	 * setLifetime changes it.
+	 */
+	public static final float DEFAULT_LIFETIME = 12F;
+
 	private float elapsed;
 	private boolean running;
+	private float lifetime = DEFAULT_LIFETIME;
 
 	private d.b.a.y.a.k.e_2 icon;
 
@@ -161,7 +169,8 @@
 	};
 
 	/**
-	 * Must run before startTimer, since the expiry check in W reads cell and listener.
+	 * Must run before startTimer, since the expiry check in W reads cell and listener. The timer
+	 * starts again from 0, but the lifetime set through setLifetime is kept.
 	 */
 	public void attach(BoardCell cell, Callback callback) {
 		listener = callback;
@@ -185,13 +194,37 @@
 		running = false;
 	}
 
+	/**
+	 * Sets how many seconds of running time the tile stays on its cell before it is knocked off.
+	 * The value is kept across attach calls. Lowering it below the time already elapsed makes the
+	 * tile expire on the next draw while the timer runs.
+	 */
+	public void setLifetime(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("lifetime must be positive: " + seconds);
+		}
+		lifetime = seconds;
+	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Seconds of running time left before the tile expires, never below 0. It equals the lifetime
+	 * right after attach and is 0 once the elapsed time has reached the lifetime.
+	 */
+	public float getRemainingTime() {
+		return Math.max(0F, lifetime - elapsed);
+	}
+
 	@Override
 	public void W(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
 		super.W(batch, parentAlpha);
 		if (running) {
 			elapsed += d.b.a.g_2.b.e();
-			// after 12 seconds of running the tile is knocked off the grid
-			if (elapsed >= 12F) {
+			// once the running time reaches the lifetime the tile is knocked off the grid
+			if (elapsed >= lifetime) {
 				cell.cellData.setState(0);
 				PuzzleStore.setUfoConsumed();
 				running = false;
